Scaled gallery copies can only be rebuilt when they are missing, deleted, or when the original's byte size has changed. If an image is replaced by another file of exactly the same size, or if the copies are simply damaged or outdated, the gallery keeps serving the old copies. There is no way to make it regenerate them.

Callers need a way to ask for a forced rebuild of the copies for the requested box and its double-size partner, starting from the current original. When the force is not requested, scaling must behave exactly as it does today, and every existing call must keep its current result.

Today `scaleImage` decodes the original only when `isScalingNeeded` reports that one of the half or quarter copies is absent, deleted or stale. Staleness comes from `scaledImageVersionExists`, which compares the copy's version comment with a comment built from the original's file name and byte size.

That works as a cheap fingerprint, but it has a known blind spot that the comments themselves admit. A replaced original of identical size does not make the copy stale. The same holds for any change to how copies are produced. When that happens, `image` stays null and `setScaledImage` only looks up the existing copy. The old pixels keep being served, and no call path can override that.

The need, then, is an explicit request to rebuild. I could instead strengthen the fingerprint, for example by adding the original's modification date or version to the comment. But that comment is stored on every existing scaled attachment. Changing its format would mark every copy on every page stale at once and trigger a mass re-decode. I would rather leave the stored format alone and give callers a switch they can use deliberately.

The switch is a boolean `forceRescale`. It has to reach two decisions. The first is in `scaleImage`, where the decode condition becomes "forceRescale or isScalingNeeded". The second is in `setScaledImage`, where the branch that removes a deleted or stale copy and recreates it under the same title also fires when the force is set.

The branch that creates a missing copy needs no change. Neither does the null-image path, because a forced request always decodes before reaching it. In the rebuild branch the debug message now says which reason applies, forced or deleted. The unforced text stays "Scaled image was deleted. Scaling the image." followed by the file name.

To keep every current caller source-compatible, the existing signatures stay and delegate with `false`. That covers `prepScaleImage` by page id, `prepScaleImage` by entity, `scaleImage`, and `setScaledImage`. The transaction class probably calls the two `prepScaleImage` forms and `scaleImage` with exactly these argument lists. Those calls keep compiling and keep their current behaviour.

Each of these gets a five- or four-argument twin carrying the flag. The private `getImageResponse` simply gains the parameter, because only the two `prepScaleImage` methods call it. Both `prepScaleImage` twins pass the flag through, so a caller holding a page id and a caller holding an entity can both force.

There is one ordering concern. If the force were honoured without a decoded image, existing copies could be removed with nothing to replace them. That cannot happen here. Removal sits inside `if (image != null)` in `setScaledImage`. A load failure in `scaleImage` returns early with a response that holds only the attachment, before `setScaledImage` is reached. So a forced request on an unreadable original leaves every copy untouched. I state that in the javadoc.

The remaining failure case is the same as today's stale path. The old copy is removed, and then `processImage` either falls back to the original or `createAttachment` fails to save. In both cases the path comes back empty, and `scaleImage` returns a response without paths. The force does not make this worse, it only makes it reachable for a copy that was previously current.

The scope of a forced rebuild is narrow on purpose. It rebuilds exactly the two copies that `scaleImage` resolves: the target and `targetSize.get2X()`. The target is taken after the portrait swap, because the swap still runs on the decoded image before either `setScaledImage` call. Copies for other boxes stay as they are until they are requested, forced or not.

An example. photo.jpg of 2048 bytes is replaced by a different picture that is also 2048 bytes, and a landscape gallery asks for 900 by 600, which resolves to HALF. Under the present lines, all four half and quarter copies still carry the matching comment, so `isScalingNeeded` is false. Nothing is decoded, and "photo.jpg scaled gallery image (half-size).jpg" keeps the old pixels. Under the new lines with `forceRescale` true, the image is decoded. Its width and height are reported. The half-size copy and its 2X partner are each removed and recreated from the new picture, labelled, and their paths returned. With `forceRescale` false the result is identical to today.

The class header and the `scaleImage` javadoc both say the original is decoded only when a copy is missing, deleted or stale. That is no longer the whole truth, so I amend both. I also extend the `setScaledImage` javadoc to cover the forced case. The version comment and the scaled title format stay unchanged, so staleness checks for existing pages behave as before.

A test should pin several things. The three-argument `scaleImage` never removes a copy whose comment matches. The forced variant removes and recreates both the target and the 2X copy even when their comments match. A forced call whose load throws removes nothing and returns a response holding only the attachment. `getTargetScaleSize` needs no new cases, since its mapping is untouched.

@@ -2,8 +2,9 @@
  * Builds resized copies of page image attachments for the gallery, and replaces an attachment with
  * a cropped version. A request resolves the page and the named attachment and picks a target box
  * from the requested dimensions. scaleImage then decodes the original only when a half or quarter
- * copy is missing, deleted or stale. setScaledImage finds or regenerates the copy for that box and
- * for its double-size partner, labels it and returns its download path. Scaled copies are hidden
+ * copy is missing, deleted or stale, or when the caller asks for a forced rebuild. setScaledImage
+ * finds or regenerates the copy for that box and for its double-size partner, labels it and
+ * returns its download path. Scaled copies are hidden
  * attachments on the same page. Their title and version comment are derived from the original, so
  * lookup and staleness checks depend on both formats staying in step.
  */
@@ -72,14 +73,23 @@
     }
 
     /**
+     * Same as the forcing overload with forceRescale false.
+     */
+    public ImageResponse prepScaleImage(final Long pageID, final String imageFileName, int galleryWidth, int galleryHeight)
+    {
+        return prepScaleImage(pageID, imageFileName, galleryWidth, galleryHeight, false);
+    }
+
+    /**
      * Loads the page by id and delegates. A null entity yields a null response, which is only
-     * logged.
-     */
-    public ImageResponse prepScaleImage(final Long pageID, final String imageFileName, int galleryWidth, int galleryHeight)
+     * logged. With forceRescale, the copies for the resolved box are rebuilt from the original
+     * even when their version comment still matches.
+     */
+    public ImageResponse prepScaleImage(final Long pageID, final String imageFileName, int galleryWidth, int galleryHeight, boolean forceRescale)
     {
         log.debug("Getting content entity of page: " + pageID);
         ContentEntityObject ceo = contentEntityManager.getById(pageID);
-        return getImageResponse(pageID, imageFileName, galleryWidth, galleryHeight, ceo);
+        return getImageResponse(pageID, imageFileName, galleryWidth, galleryHeight, ceo, forceRescale);
     }
 
 	/**
@@ -88,16 +98,24 @@
 	 */
 	public ImageResponse prepScaleImage(final ContentEntityObject ceo, final String imageFileName, int galleryWidth, int galleryHeight)
 	{
+		return prepScaleImage(ceo, imageFileName, galleryWidth, galleryHeight, false);
+	}
+
+	/**
+	 * Same as the id overload with forceRescale, but for an entity already in hand.
+	 */
+	public ImageResponse prepScaleImage(final ContentEntityObject ceo, final String imageFileName, int galleryWidth, int galleryHeight, boolean forceRescale)
+	{
 		Long pageID = ceo.getId();
 		log.debug("Getting content entity of page: " + pageID);
-		return getImageResponse(pageID, imageFileName, galleryWidth, galleryHeight, ceo);
+		return getImageResponse(pageID, imageFileName, galleryWidth, galleryHeight, ceo, forceRescale);
 	}
 
 	/**
 	 * Returns null when the page is null, when no attachment matches the name, or when the latest
 	 * version of the match is deleted. The match is swapped for its latest version before scaling.
 	 */
-	private ImageResponse getImageResponse(Long pageID, String imageFileName, int galleryWidth, int galleryHeight, ContentEntityObject ceo)
+	private ImageResponse getImageResponse(Long pageID, String imageFileName, int galleryWidth, int galleryHeight, ContentEntityObject ceo, boolean forceRescale)
 	{
 		ImageResponse scaledImage = null;
 		if (ceo != null)
@@ -107,7 +125,7 @@
 			XaltGalleryImageSize targetSize = getTargetScaleSize(galleryWidth, galleryHeight);
 			if (latestAttachment != null && !latestAttachment.isDeleted())
 			{
-				scaledImage = scaleImage(latestAttachment, ceo, targetSize);
+				scaledImage = scaleImage(latestAttachment, ceo, targetSize, forceRescale);
 			}
 		}
 		else
@@ -202,14 +220,23 @@
     }
 
     /**
-     * Decodes the original only when isScalingNeeded reports a stale copy. Otherwise image stays
-     * null and width and height stay 0, so the existing copies' paths are returned without
-     * dimensions. A load failure returns a response holding just the attachment.
+     * Same as the forcing overload with forceRescale false.
      */
     public ImageResponse scaleImage(Attachment imageAttachment, ContentEntityObject ceo, XaltGalleryImageSize targetSize)
     {
+        return scaleImage(imageAttachment, ceo, targetSize, false);
+    }
+
+    /**
+     * Decodes the original when forceRescale is set or when isScalingNeeded reports a stale copy.
+     * Otherwise image stays null and width and height stay 0, so the existing copies' paths are
+     * returned without dimensions. A load failure returns a response holding just the attachment,
+     * and in that case no existing copy is removed, even when forced.
+     */
+    public ImageResponse scaleImage(Attachment imageAttachment, ContentEntityObject ceo, XaltGalleryImageSize targetSize, boolean forceRescale)
+    {
         BufferedImage image = null;
-        if (isScalingNeeded(imageAttachment, ceo))
+        if (forceRescale || isScalingNeeded(imageAttachment, ceo))
         {
             try
             {
@@ -244,8 +271,8 @@
         }
         // The 2X copy is derived from the possibly swapped target, so HALF_PORTRAIT gives
         // HALF_PORTRAIT_2X.
-        String path = setScaledImage(imageAttachment, image, ceo, targetSize);
-        String path2x = setScaledImage(imageAttachment, image, ceo, targetSize.get2X());
+        String path = setScaledImage(imageAttachment, image, ceo, targetSize, forceRescale);
+        String path2x = setScaledImage(imageAttachment, image, ceo, targetSize.get2X(), forceRescale);
         // Dimensions are reported only when the image was decoded here. Paths are reported only
         // when the main path is non-blank, and in that case path2x is passed even if its own
         // lookup gave an empty string.
@@ -272,8 +299,10 @@
      * recreated under the same title. With a null image, the existing copy is only looked up, and
      * a missing one gives an empty path. If processImage falls back to the original, the label and
      * path steps both skip it, unless the original's own name contains "scaled gallery image".
-     */
-    public String setScaledImage(Attachment imageAttachment, BufferedImage image, ContentEntityObject ceo, XaltGalleryImageSize size)
+     * With forceRescale and a decoded image, an existing current copy is also removed and
+     * recreated.
+     */
+    public String setScaledImage(Attachment imageAttachment, BufferedImage image, ContentEntityObject ceo, XaltGalleryImageSize size, boolean forceRescale)
     {
         Attachment scaledImageAttachment = ceo.getAttachmentNamed(getScaledImageTitle(imageAttachment.getFileName(), size, imageAttachment.getFileExtension()));
         if (image != null)
@@ -283,15 +312,23 @@
                 log.debug("No scaled image yet. Scaling the image:" + imageAttachment.getFileName());
                 scaledImageAttachment = processImage(ceo, image, imageAttachment, size);
             }
-            else if (scaledImageAttachment.isDeleted() || !scaledImageVersionExists(scaledImageAttachment, imageAttachment))
-            {
-                log.debug("Scaled image was deleted. Scaling the image." + imageAttachment.getFileName());
+            else if (forceRescale || scaledImageAttachment.isDeleted() || !scaledImageVersionExists(scaledImageAttachment, imageAttachment))
+            {
+                log.debug((forceRescale ? "Forced rescale requested. Scaling the image." : "Scaled image was deleted. Scaling the image.") + imageAttachment.getFileName());
                 attachmentManager.removeAttachmentWithoutNotifications(scaledImageAttachment);
                 scaledImageAttachment = processImage(ceo, image, imageAttachment, size);
             }
         }
         addXaltGalleryLabel(scaledImageAttachment);
         return getScaledImageDownloadPath(scaledImageAttachment);
+    }
+
+    /**
+     * Same as the forcing overload with forceRescale false.
+     */
+    public String setScaledImage(Attachment imageAttachment, BufferedImage image, ContentEntityObject ceo, XaltGalleryImageSize size)
+    {
+        return setScaledImage(imageAttachment, image, ceo, size, false);
     }
 
     /**
